The detail screen for a traffic post shows the leader's phone number, but it is only text. Someone who wants to ring the post has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number filled in, and never place the call directly. This should work both for the number passed in when the screen opens and for the number the portal returns afterwards. When the post has no usable number, or the device has no dialer, the user should get a short message rather than nothing happening.

The screen fills `tv_telp` twice. It first uses the "tlp" extra from the bundle in `onCreate`. It then uses `post.getTlp()` once the detail call succeeds in `onResponse`. In both places the number only goes through `setText`. Nothing on the view reacts to a touch, so the field is purely informative. The screen already has two actions, check-in and direction. Direction hands `lat` and `lon` to the map, and `onResponse` refreshes those two fields. The phone number gets no such treatment, even though it is the other piece of contact data on the screen.

I want the number to be actionable in the same spirit as the direction button. I will keep the current number in a field, `tlp`, next to `lat` and `lon`. The bundle value sets it in `onCreate`, and `onResponse` overwrites it when the portal answers, which mirrors how `lat` and `lon` are treated. A tap always dials whatever the screen last showed. I could instead read the text back out of `tv_telp` at click time. A field keeps the data flow the same as for the coordinates and avoids depending on view contents.

The binding is done through ButterKnife, and the existing buttons use `@OnClick`. Adding another `@OnClick` on `tv_telp` would depend on the generated binding class picking it up. That binding class for this activity already exists with `onCheckin` and `onDirection` wired. I prefer not to rely on it being regenerated. So I attach a plain `View.OnClickListener` to `tv_telp` in `onCreate`, right after the first `setText`. The listener just forwards to a private `onCall()`. It is a few more lines, but it leaves the generated binding untouched and works whether or not the processor runs again.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number pre-filled and leaves the user to press call. It needs no permission, so nothing changes in the manifest and no runtime prompt appears. `ACTION_CALL` would place the call immediately. It needs the call permission and is too aggressive for a number typed into a portal. That requires `android.net.Uri`. I also import `android.text.TextUtils` for the empty check.

Numbers entered on a portal are rarely clean. They may contain spaces, dashes, dots or parentheses, and the field may be null or empty when the post has no phone. A small static helper, `cleanPhoneNumber`, keeps only digits, plus a single leading '+'. A '+' anywhere after the first kept character is dropped. A null input gives an empty string. For example, "0335-421 123" becomes "0335421123". "+62 335 421123" becomes "+62335421123". "(0335) 42112" becomes "033542112". Stripping the separators also avoids characters such as '#', which would otherwise be read as a URI fragment and cut the number short.

Today a tap on any of those values does nothing. With the new code, each of them opens the dialer with the cleaned digits. An empty or null number, or one with neither digits nor a '+' at all, yields an empty string. Instead of an intent, the user then sees a Toasty warning, "Phone number is not available", in the same style the file already uses for "Token is Expired".

There is also the case of a device with no telephony app, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `i.resolveActivity(getPackageManager())` first. If it is null, I show a second warning, "No phone app found", and return. This is cheaper and clearer than catching the exception, and it matches how the screen already reports problems with a toast.

Nothing else on the screen changes. The title, `tv_name`, `tv_address`, the coordinate updates and the token-expiry handling in `onResponse` stay exactly as they are. The only difference there is that `post.getTlp()` goes through the `tlp` field before reaching `setText`. Callers are unaffected. The adapter still builds the intent with the same extras, and the check-in and direction handlers keep their names and signatures. The detail call is made the same way, and no stored format or server request is touched.

Some edge cases matter. The listener can fire before the network call returns, and then it uses the bundle number, which is what the screen shows at that moment. If the portal later returns a different number, the field and the text update together, so the next tap dials the new one. If the portal returns null for the phone, the text becomes empty and the tap shows the warning, which is consistent with what is shown.

A test should pin down `cleanPhoneNumber`. It should turn null and "" into "". It should turn "0335-421 123" into "0335421123" and keep a leading '+'. It should drop a '+' that is not first, so "62+335" becomes "62335". An instrumented check could then verify three things. Tapping `tv_telp` fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. An empty number fires no intent. After a successful detail response, the dialed number follows the portal's value rather than the extra.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,7 @@
     private Context mContext = this;
     private int id;
     private String lat, lon;
+    private String tlp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,14 @@
         lat = extras.getString("lat");
         lon = extras.getString("lon");
         tv_name.setText(extras.getString("pimpinan"));
-        tv_telp.setText(extras.getString("tlp"));
+        tlp = extras.getString("tlp");
+        tv_telp.setText(tlp);
+        tv_telp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCall();
+            }
+        });
         tv_address.setText(extras.getString("alamat"));
 
         getDetail(SharedPreferences.getToken(mContext), id);
@@ -107,6 +117,34 @@
         Helper.navigateMap(this, lat, lon);
     }
 
+    private void onCall() {
+        String number = cleanPhoneNumber(tlp);
+        if (TextUtils.isEmpty(number)) {
+            Toasty.warning(mContext, "Phone number is not available", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toasty.warning(mContext, "No phone app found", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        startActivity(i);
+    }
+
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void getDetail(String token, int id) {
         loading.start();
         Call<Response.ResponseDetailPosGatur> call = ApiInterface.Factory.getInstance().detailpostgatur("Bearer " + token, id);
@@ -119,7 +157,8 @@
                         PostGatur post = response.body().getData();
                         getSupportActionBar().setTitle(post.getNama());
                         tv_name.setText(post.getPimpinan());
-                        tv_telp.setText(post.getTlp());
+                        tlp = post.getTlp();
+                        tv_telp.setText(tlp);
                         tv_address.setText(post.getAlamat());
                         lat = post.getLat();
                         lon = post.getLon();
